When a full-screen ad fails to show, the manager drops the spent interstitial but never asks for a new one. It is left with no ad until something else loads one. Separately, if no activity has been stored when an ad is dismissed, the reload throws before the caller's callback runs, which stalls the caller's flow. Both outcomes should keep the manager stocked where possible and always let the caller continue.

In mode 0 the callback serves the manager's own interstitial, and the two exit paths behave differently. On dismissal, `onAdDismissedFullScreenContent` clears `adManager.interstitialAd`, reads `adManager.activity` and passes it to `Intrinsics.checkNotNull`. It then builds an `AdRequest`, calls `InterstitialAd.load` with a new `InterstitialLoadCallback(adManager)`, and only after that invokes the caller's `Function0`. On a show failure, `onAdFailedToShowFullScreenContent` clears the field and invokes the callback, and its comment says plainly that no new interstitial is requested. A show can fail for passing reasons, such as an ad that was already used. After such a failure the manager holds `null` and has no load in flight, so every later attempt to show finds nothing. The game flow from the gameplay observer still continues, but the ad slot stays empty.

The second weakness sits in the dismissal path. `checkNotNull` throws when the activity was never set, and the throw happens before `((Function0) obj).invoke()`. The callback is what lets the caller carry on after the ad, and in that case it never runs. The failure path never touches the activity, so it does not have this problem today. If I added a reload there the same way, I would bring the throw into that path too.

I want one reload routine that both paths share. It requests an interstitial from the stored activity, or does nothing when there is no activity. Copying the four load lines into the failure branch would also work, but then the null handling would have to be written twice and could drift apart. A private static helper that takes the `AdManager` keeps the request identical in both places: same `AdRequest.Builder`, same `R.string.adword_interstitial_id` lookup, same `InterstitialLoadCallback`. Skipping quietly is the right answer when the activity is missing. There is nothing to load from, and throwing only stops the caller. The order stays the same: the field is cleared, the reload starts, then the callback runs. Mode 1 is untouched, because the mediation listener has no show-failure event to forward. The comments that promise a throw on a missing activity and that say no reload happens on failure both become false, so I rewrite them.

Two examples show the difference. Take a dismissal with `adManager.activity` set to null. Today it throws at `checkNotNull`, and the dismiss callback is never invoked. Afterwards no load is issued, `interstitialAd` is null, and the callback runs. Now take a show failure with the activity set. Today it ends with `interstitialAd` null and no request. Afterwards it ends the same way plus one `InterstitialAd.load` call with that context and the interstitial id string. A caller will notice that show failures now trigger a network request.

A test should check that in mode 0 the callback is invoked exactly once on both paths, whether or not an activity is set. It should check that a load is requested on failure when an activity exists and skipped when it does not. It should also check that the dismissal path no longer throws without an activity.

@@ -53,14 +53,11 @@
             case 0:
                 AdManager adManager = (AdManager) obj2;
                 // A shown ad object cannot be shown again, so the field is cleared before a new
-                // interstitial is requested from the stored activity. checkNotNull throws if that
-                // activity was never set.
+                // interstitial is requested from the stored activity. Without a stored activity the
+                // reload is skipped, so the caller's flow still continues.
                 adManager.interstitialAd = null;
-                Context context = adManager.activity;
-                Intrinsics.checkNotNull(context);
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // The reload is started before the dismiss callback runs.
-                InterstitialAd.load(context, context.getResources().getString(R.string.adword_interstitial_id), adRequest, new InterstitialLoadCallback(adManager));
+                reloadInterstitial(adManager);
                 ((Function0) obj).invoke();
                 return;
             // Mode 1 reports the close back to the mediation framework with the adapter as source.
@@ -76,15 +73,30 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 AdManager adManager = (AdManager) this.owner;
-                // On a show failure the ad is dropped and the callback runs, but no new
-                // interstitial is requested here.
+                // On a show failure the spent ad is dropped and a replacement is requested, so the
+                // manager is not left without an interstitial; the callback still runs afterwards.
                 adManager.interstitialAd = null;
+                reloadInterstitial(adManager);
                 ((Function0) this.listener).invoke();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
         }
+    }
+
+    /**
+     * Requests a fresh interstitial for the manager from its stored activity. When no activity has
+     * been set there is nothing to load from, so it returns without requesting and the caller can
+     * still run its callback.
+     */
+    private static void reloadInterstitial(AdManager adManager) {
+        Context context = adManager.activity;
+        if (context == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getResources().getString(R.string.adword_interstitial_id), adRequest, new InterstitialLoadCallback(adManager));
     }
 
     @Override
